The daily revenue window in the revenue tracker rolls over at the wrong moments. The elapsed time is rounded to whole hours, so a "day" can end up to almost an hour early, and the saved day start can move ahead of the real clock. If the device clock goes backwards, the window stays frozen until the clock catches up. At every rollover, small amounts of revenue that have not been reported yet are also thrown away. The daily total should reset exactly 24 hours after the day starts, and unreported revenue should survive the rollover.

The daily window is managed by isNewDay. It reads the saved day start from dayStartKey and converts both that value and the current time to whole hours by integer division by 3600000. It then compares the hour difference with 24. When the difference is at least 24, it moves the saved start forward by whole days and returns true. processRevenue treats true as a day boundary. It zeroes the running total and also zeroes the pending buffer and every weighted buffer.

Truncating to hours loses up to just under an hour on each end, so the comparison is only accurate to the hour. Take a saved start of 10:59:00 and a current time of 10:00:00 on the next day, which is 23 hours and 1 minute later. The hour indices differ by exactly 24, so the old code starts a new day. It then adds 24 hours of milliseconds to the saved start and stores 10:59:00 of the current day. That is 59 minutes in the future. The day ended early, and the next window is anchored at a point the clock has not reached yet. The comment above the division even describes the trick of measuring in hours and multiplying back.

Clock changes are the second problem. If the current time is earlier than the saved start, hourDiff is zero or negative and isNewDay returns false every time. The window does not move until the clock passes the old start plus 24 hours, and the daily total keeps growing for all that time.

The third problem is in processRevenue. The pending buffer and the weighted buffers are not daily metrics. They hold revenue that was earned but is below the 0.01 reporting threshold, so accumulatePending and logWeightedEvents carry it forward until it is worth sending. Zeroing them at the rollover silently discards up to just under 0.01 per buffer each day. That makes the reported sums smaller than the revenue that actually came in. Only totalRevenueKey feeds the threshold events, and it is the only value that is truly per day.

For the timing, I am switching to exact millisecond arithmetic with a single day-length constant. The elapsed time is the current time minus the saved start. When it reaches the constant, the start moves forward by the number of whole days times the constant. It therefore stays aligned to the original anchor and can never land after the current time. I could have kept the hour-based approach and subtracted an hour of slack, but that would still drift. The millisecond value is already at hand, so there is nothing to gain from rounding it.

The first run stays as it is. When the saved start is 0, I store the current time and return true, which matches what the old code did for 0. I use a less-than-or-equal-to-zero check so that a corrupt negative value also starts cleanly.

For a start that lies in the future, I considered treating it as a new day. There is a catch: the old code itself can leave a start up to an hour ahead. After this change, the first call on such a device would reset the daily total and could fire the threshold events a second time on the same day. I prefer to pull the saved start back to the current time and return false. The running total is kept and the window is no longer stuck, and the next rollover comes a full day later. This covers both a user moving the clock back and starts left ahead by the old rounding.

In processRevenue, the rollover should only zero totalRevenueKey. The pending write and the loop over eventWeights that zeroes each prefixed key both go away, and a short comment explains why the buffers are kept. prefixKey is still used by logWeightedEvents, so nothing else depends on that loop. The stored keys and their float type stay exactly as they are, so saved data keeps working. The public methods getInstance, init, setThresholds and trackRevenue keep their signatures, so the existing trackRevenue callers compile and behave as before, apart from the corrected rollover.

Some examples with the new code. A start of 10:59:00 and a current time of 10:00:00 the next day give an elapsed time below the day length, so the result is false. The rollover happens at 10:59:00, when the elapsed time equals the constant exactly, because the comparison is greater-than-or-equal. An elapsed time of 50 hours gives two whole days, so the start moves forward 48 hours and sits 2 hours in the past. A pending buffer holding 0.004 when the day turns now still holds 0.004. If the next event adds 0.007, the total of 0.011 crosses 0.01 and is reported. The old code would have reported only 0.007, which is below the threshold, so it would have been buffered again.

A test should pin down these cases: 23 hours 59 minutes returns false and exactly 24 hours returns true; a multi-day gap keeps the start aligned to the original anchor; a start in the future is reset to now without a rollover; the total is zeroed on rollover while the pending and weighted keys keep their values. The multiplication uses long values throughout, so the arithmetic cannot overflow.

@@ -28,6 +28,8 @@
     private static String dayStartKey = "";
     private static String totalRevenueKey = "";
     private static String pendingRevenueKey = "";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private boolean debuggable = false;
@@ -164,18 +166,24 @@
         long lastSavedTime = AppUtils.getByKey(AppSessionManager.getContext(), dayStartKey, 0L);
         long currentTime = System.currentTimeMillis();
 
-        // Tính khoảng cách theo... giờ, rồi nhân lại!
-        int currentHour = (int) (currentTime / 3600000);
-        int lastHour = (int) (lastSavedTime / 3600000);
-        int hourDiff = currentHour - lastHour;
-
-        if (hourDiff >= 24) {
-            long daysPassed = hourDiff / 24;
-            if (lastSavedTime == 0) {
-                lastSavedTime = currentTime;
-            } else {
-                lastSavedTime += daysPassed * 24 * 60 * 60 * 1000;
-            }
+        // Lần chạy đầu tiên: bắt đầu ngày mới từ bây giờ
+        if (lastSavedTime <= 0) {
+            AppUtils.putAndCommitKey(AppSessionManager.getContext(), dayStartKey, currentTime);
+            return true;
+        }
+
+        // Đồng hồ bị lùi về trước mốc đã lưu: kéo mốc về hiện tại, giữ nguyên tổng trong ngày
+        if (currentTime < lastSavedTime) {
+            AppUtils.putAndCommitKey(AppSessionManager.getContext(), dayStartKey, currentTime);
+            return false;
+        }
+
+        // Tính khoảng cách theo mili giây, không làm tròn theo giờ để ngày không kết thúc sớm
+        long elapsed = currentTime - lastSavedTime;
+
+        if (elapsed >= DAY_MILLIS) {
+            long daysPassed = elapsed / DAY_MILLIS;
+            lastSavedTime += daysPassed * DAY_MILLIS;
             AppUtils.putAndCommitKey(AppSessionManager.getContext(), dayStartKey, lastSavedTime);
 
             return true;
@@ -193,12 +201,8 @@
 
         if (isNewDay()) {
             Log.v(TAG, ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""));
+            // Chỉ đặt lại tổng trong ngày; doanh thu chờ chưa đủ 0.01 vẫn được giữ để gửi sau
             AppUtils.putAndCommitKey(AppSessionManager.getContext(), totalRevenueKey, 0f);
-            AppUtils.putAndCommitKey(AppSessionManager.getContext(), pendingRevenueKey, 0f);
-            for (String suffix : eventWeights.keySet()) {
-                String weightedKey = prefixKey(suffix);
-                AppUtils.putAndCommitKey(AppSessionManager.getContext(), weightedKey, 0f);
-            }
         }
 
         accumulateTotal(revenue);
